When the user owns no maps, or every owned map is skipped, the "my maps" list is simply blank and looks broken or still loading. The screen should instead say plainly that no maps are owned yet, styled like the rest of the list.

After the server response is parsed, `myMapData` is filtered in place. Every item with `myMapSkip == 1` or `status == 0` is removed. The surviving list then backs the `FunDapter` on `mapItemListView`. For a user who has bought nothing, the whole list is filtered away. The adapter is empty, and `ListView` draws nothing at all. Nothing on screen tells that case apart from a failed load. The only error feedback is the toasts for an empty response, a request exception or no connection, so a valid but empty result gets no message.

`ListView` already has a mechanism for this through `setEmptyView`. It hides the list and shows a stand-in view whenever the adapter is empty. It also switches back automatically if the adapter's data changes. I prefer that to a one-off toast after filtering. A toast disappears after a few seconds and leaves the blank screen behind. The empty view stays for as long as the list is empty.

I build the stand-in as a `TextView` in code rather than adding one to the layout. That keeps the feature inside this fragment. It gets `myTypeface` so it matches the item rows, and it is centred. I add it to the list's parent, which is what `setEmptyView` needs, because the empty view must live in the hierarchy. This needs imports for `TextView` and `Gravity`.

There are two edge cases. If the `ListView` were the root of the inflated layout, its parent would be null until the view is added to the container, because it is inflated with `attachToRoot` false. So I only attach the message when the parent is a `ViewGroup`, and otherwise the behaviour stays as it is today. I also skip the setup when an empty view is already set, so it is never added twice. The filtering itself is left alone, as are the status strings and the click handling.

For example, suppose the catalog holds two maps and both have status 0. Today both are removed, `myMapData` has size 0, and the screen is blank. With the new lines, the list is hidden and the message is shown instead. With one map of status 1 and `myMapSkip` 0, that row still shows as "Owned - Not Installed", and the empty view stays gone.

@@ -8,12 +8,14 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
@@ -187,6 +189,19 @@
                     mapItemListView = (ListView)myView.findViewById(R.id.myMapItemlistView);
                     mapItemListView.setAdapter(adapter);
 
+                    // When every map has been filtered out, a message is shown in place of the
+                    // list so the screen is not left blank.
+                    if (mapItemListView.getEmptyView() == null && mapItemListView.getParent() instanceof ViewGroup) {
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("You don't own any maps yet.");
+                        emptyView.setTypeface(myTypeface);
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ((ViewGroup) mapItemListView.getParent()).addView(emptyView);
+                        mapItemListView.setEmptyView(emptyView);
+                    }
+
                     mapItemListView.setOnItemClickListener(
                             new AdapterView.OnItemClickListener(){
                                 @Override
